What a caller gets back depends on which fetch it picks. Only the paged flow takes a kw and returns it as extra, so a caller of getData, getList or startBusinessToFlow cannot tell from a response which request it answers. getList also leaves currentPage, total and maxPage unfilled, although the data source reports them.

Let all of these accept an optional kw that comes back as extra on successful and failed responses alike, and have getList report those three paging values. Calls that pass no kw must keep compiling, and an extra set by the data source must survive them.

There are four ways to fetch here, and they differ in more than style. startBusinessToFlowList has a kw parameter, and its comment promises that kw is passed through on every emitted response. getData, getList and startBusinessToFlow have no such parameter. A screen that fires several requests and wants to match answers to questions therefore has to keep that bookkeeping itself, unless it happens to use the paged flow.

getList has a second gap, and its own comment admits it: only errorCode, totalNum and items are taken from the ItemList, while currentPage, total and maxPage are filled only by the flow variant. The values are available on the list that getList already holds, so nothing more has to be fetched. A caller that wants to know whether another page follows is pushed towards the flow for no good reason.

I add kw as a trailing parameter defaulting to null on the three fetches that lack it. That name and that default are what the paged flow already uses, so the four read alike. Putting it last matters, because positional arguments such as the page number and page size in getList, or retryFlag in startBusinessToFlow, keep their meaning. The update task calls getData() and startBusinessToFlow() with no arguments, and both calls still compile and resolve to the same functions.

The alternative is to let callers set extra themselves once the response arrives. That works for a suspend call, but with the flow it means an additional map step in each place, and it is easily forgotten for failures, which arrive as ordinary responses here. Since the error responses are created inside these functions, this is the natural spot to attach the value.

The null case needs care. In getData and startBusinessToFlow the ApiResponse comes from the data source, not from this class, so it may already carry something in extra. Writing a null kw over it would change what today's callers receive. I therefore assign extra only when kw is not null. The paged flow behaves differently, passing null through as well, and I say so in its comment so that nobody takes the two rules for the same one.

The failure paths of the three functions all build the same thing: an ApiResponse whose error is the AimeeException itself, or a new one with code 1001 and the exception's message. Each of them now also has to carry kw, so I put that construction in one private function, errorResponse. It takes a Throwable, because the flow's catch operator hands over a Throwable while the suspend functions catch Exception. The `as?` form and the `if (e is AimeeException)` form pick the same exception, so codes and messages do not move.

Take getData when the source throws an IOException with the message "timeout". Today the result has an AimeeException with code 1001 and message "timeout" as its error, and nothing says which request failed. With getData("detail-7") the error is identical and extra is "detail-7". With plain getData() the error is again identical and extra is not touched.

Take getList(2, 20) against a source that reports currentPage 2, maxPage 5 and total 93. Today pageIndex is 2 and pageSize is 20, both echoed from the arguments, but currentPage, maxPage and total stay at whatever a fresh ApiResponse holds. Afterwards they are 2, 5 and 93. If kw is "cat", extra is "cat" as well. This is the one difference that a caller of getList notices without passing anything new, and it is intended. pageIndex still echoes the argument, so a source that answers with another page than the one asked for can now be recognised by comparing it with currentPage.

In startBusinessToFlow the assignment sits between the fetch and the emit, inside the flow block, so a response obtained on a retry is tagged just like one from the first attempt. I use the safe call on response there so that the assignment adds no new failure before the emit. The retry counts stay at 2 with retryFlag and 1 without, and the work still runs on Dispatchers.IO.

Tests should pin a non-null kw on success and on failure for each of the three functions, including a flow whose first attempt throws and whose second succeeds. Another case should have the source return a response with its own extra, call without kw, and expect that extra to survive. For getList, a list with distinct currentPage, total, maxPage and totalNum guards against mixing the fields up, and a thrown AimeeException with a code other than 1001 should come back as the same instance.

@@ -3,6 +3,8 @@
  * outcome as an ApiResponse. Exceptions become an ApiResponse error: an AimeeException is reused
  * as is, and any other exception becomes code 1001 with its message. The suspend functions fetch
  * once, while the Flow builders are cold and retry before a final catch emits the error response.
+ * Each of them takes an optional kw, any value of the caller's choice, which comes back as extra on
+ * the response whether the fetch succeeded or failed.
  */
 package com.hx.tv.common.business
 
@@ -21,21 +23,31 @@
 
 class AimeeBusinessFlow(dataSource: BusinessRequest) : AimeeBusiness(dataSource) {
 
-    suspend fun getData(): ApiResponse =
+    // An AimeeException is reused as is, anything else is wrapped with code 1001. A failed response
+    // carries kw too, so the caller can tell which request went wrong.
+    private fun errorResponse(e: Throwable, kw: Any?): ApiResponse =
+        ApiResponse().apply {
+            error = e as? AimeeException ?: AimeeException(1001, e.message)
+            if (kw != null) extra = kw
+        }
+
+    // The response is created by the data source and may have its own extra, so a null kw leaves
+    // that value alone.
+    suspend fun getData(kw: Any? = null): ApiResponse =
         try {
             // withContext moves the blocking call onto the IO pool, and the caller resumes in its
             // own context with the result.
-            withContext(Dispatchers.IO) { dataSource.getData(null) }
+            withContext(Dispatchers.IO) { dataSource.getData(null) }.apply {
+                if (kw != null) extra = kw
+            }
         } catch (e: Exception) {
-            ApiResponse().apply {
-                this.error = e as? AimeeException ?: AimeeException(1001, e.message)
-            }
+            errorResponse(e, kw)
         }
 
-    suspend fun <T> getList(pageNum: Int, pageSize: Int): ApiResponse =
+    suspend fun <T> getList(pageNum: Int, pageSize: Int, kw: Any? = null): ApiResponse =
         try {
-            // Only errorCode, totalNum and items come from the ItemList here; currentPage, total
-            // and maxPage are filled only by the flow variant.
+            // errorCode, items and the paging values currentPage, totalNum, total and maxPage come
+            // from the ItemList, as in the flow variant.
             val list: ItemList<T> = withContext(Dispatchers.IO) { dataSource.getListData(pageNum, pageSize, null) }
             ApiResponse().apply {
                 errorCode = list.errorCode
@@ -43,31 +55,34 @@
                 // data source.
                 pageIndex = pageNum
                 this.pageSize = pageSize
+                currentPage = list.currentPage
                 totalNum = list.totalNum
+                total = list.total
+                maxPage = list.maxPage
                 items = list.items
+                if (kw != null) extra = kw
             }
         } catch (e: Exception) {
-            ApiResponse().apply {
-                error = e as? AimeeException ?: AimeeException(1001, e.message)
-            }
+            errorResponse(e, kw)
         }
 
-    // Failures that survive the retries are emitted as a response carrying the error.
-    fun startBusinessToFlow(retryFlag: Boolean = false): Flow<ApiResponse> =
+    // Failures that survive the retries are emitted as a response carrying the error. As in getData,
+    // a null kw leaves an extra set by the data source alone.
+    fun startBusinessToFlow(retryFlag: Boolean = false, kw: Any? = null): Flow<ApiResponse> =
         flow {
             // Throwing inside the block lets retry re-run it. With retryFlag false there is still
             // one retry, giving two attempts, and true allows three.
             if (dataSource == null) throw AimeeException(1001, "DataSource is null.")
             val response = dataSource.getData(null)
+            if (kw != null) response?.extra = kw
             emit(response)
         }.retry(if (retryFlag) 2 else 1).catch { e ->
-            emit(ApiResponse().apply {
-                error = if (e is AimeeException) e else AimeeException(1001, e.message)
-            })
+            emit(errorResponse(e, kw))
         }.flowOn(Dispatchers.IO)
 
 
-    // kw is passed through untouched on every emitted response.
+    // kw is passed through untouched on every emitted response, null included: the response is built
+    // here, so there is no extra from the data source to keep.
     fun <T> startBusinessToFlowList(retryFlag: Boolean = false, pageNum: Int, pageSize: Int, kw: Any? = null): Flow<ApiResponse> =
         flow {
             if (dataSource == null) throw AimeeException(1001, "DataSource is null.")
